Permission prompts can only repeat the permission text written in the tips. If storage is already granted and only the camera is missing, the user is still asked for "存储,相机", and the text sending them to the settings page names both as well. That is confusing and hides what really has to be switched on.

Callers that have the requested permissions at hand should get both prompts naming only what is still missing, or no prompt when nothing is. They should also be able to read the missing permissions. Merged groups should keep a predictable order. Existing calls keep their texts.

The two text builders take nothing but an LbPmTips. getTipsAskPm puts tips.getPmStr() between the brackets, and getTipsGotoPmSystem feeds the same string into its format. Neither consults what is granted, so the wording is fixed when a screen is written, while the grant state changes on the device.

checkPm is the one place here that does look at the grants of a permission array, and it throws the detail away. It walks the array, returns false at the first entry that is not granted, and otherwise returns true. A caller learns that something is missing but not what, so even a careful screen cannot build a precise prompt from this answer.

The login screen shows the effect well. It requests the camera group with the function text 人脸登录, the permission text 存储,相机 and the use text 用于采集人脸信息进行识别. Suppose storage is granted and the camera is not. Today getTipsAskPm gives "人脸登录"功能需获取权限【存储,相机】，用于采集人脸信息进行识别，是否允许？ and getTipsGotoPmSystem gives 权限[存储,相机]获取失败，可能导致功能"人脸登录"不可用，是否前去权限授予页面？. The second is plainly wrong, because storage did not fail.

So I need two pieces: the list of ungranted entries, and a readable name for each. For the first I move the loop out of checkPm into getPmDenied, which collects instead of stopping early. checkPm then becomes the question of whether that list is empty. This keeps one definition of "granted"; a second loop beside the old one could drift away from it.

The answers of checkPm stay the same. A null or empty array yields an empty list and therefore true, blank entries are still skipped, and any ungranted entry yields false. The only difference is that all entries are now checked rather than just those up to the first miss. With at most a handful of permissions per group, that cost does not matter.

For the names I add a small table, PM_NAMES, from the Android permission string to its Chinese label. Several permissions share a label on purpose: fine and coarse location are both 定位, the two storage permissions are both 存储, and the three bluetooth ones are all 蓝牙. The names go through a LinkedHashSet, so a shared label appears once. I join them with the plain comma that callers already use in texts such as 蓝牙,定位.

One alternative is to split tips.getPmStr() at the comma and match the parts with the array. I reject it, because nothing ties the order or number of those parts to the permissions: the login text puts 存储 first, and one label can stand for several entries. Another is to let LbPmTips carry the array, but that reaches into another class and every place that constructs one, for information the caller already holds when it asks.

I therefore add an overload of each text method that takes the requested array next to the tips. The one-argument forms keep passing tips.getPmStr() through, so their texts do not move. The base fragment already has the permission array in hand where it builds its dialog, so adopting the new form there should be a small step later. I leave it alone here, because this change is about making the precise text available.

With the same login example and the array passed in, the missing list holds just the camera permission and its name is 相机. The ask text becomes "人脸登录"功能需获取权限【相机】，用于采集人脸信息进行识别，是否允许？ and the settings text becomes 权限[相机]获取失败，可能导致功能"人脸登录"不可用，是否前去权限授予页面？. The function and use clauses still come from the tips, since the array says nothing about purpose.

When nothing is missing, the name text is empty, and the blank guard in the shared builder turns that into an empty result. That matches the existing convention, in which an empty string means no prompt. A null array is treated like one with nothing missing, which agrees with checkPm returning true for it.

A permission without an entry in the table needs care. Dropping it silently would give a prompt that leaves out something the user has to grant, and printing the raw Android string would be unreadable. In that case I fall back to the whole text from the tips, which is no worse than today. The reverse also works: if the tips carry no permission text but every missing entry has a label, the new overload still produces a prompt.

Order matters once names are derived from the array. mergePm collects into a HashSet, so a merged camera and location request comes back in no defined order, and the names in the prompt would follow it. Switching it to a LinkedHashSet keeps the order in which entries are first seen. The contents are the same, and the old order was never promised, so callers of mergePm lose nothing they could rely on, though they may notice a different sequence.

Both text pairs share their wording through private builders, buildTipsAskPm and buildTipsGotoPmSystem, which receive the permission text as an argument. The function and permission guards live there, so the two forms cannot disagree about when to stay silent. The null check on tips stays in the public methods, because they read tips.getPmStr() before delegating.

Tests should pin the one-argument texts exactly as they are, then cover the array forms with everything granted, only the camera missing, both location permissions missing so that 定位 appears once, and an unknown permission falling back to the tips text. checkPm should be held to its results for null, blank and partly granted arrays, and mergePm to its first-seen order. The grant checks go through BL_Application, so these tests probably need a device or a simulated Android environment.

@@ -3,7 +3,8 @@
  * requests them from an Activity or Fragment. It also opens the system pages for all-files access,
  * overlay drawing and the app's own details. Checks and the details jump run against the
  * application from BL_Application, so that must exist first. getTipsAskPm and getTipsGotoPmSystem
- * build prompt text from an LbPmTips, showPmDialog shows such text with confirm and cancel
+ * build prompt text from an LbPmTips; given the requested array as well, they name only the
+ * permissions that getPmDenied reports as missing. showPmDialog shows such text with confirm and cancel
  * callbacks, and mergePm combines several groups into one deduplicated array.
  */
 package com.project.zz_baselibrary.util;
@@ -33,7 +34,9 @@
 import com.project.zz_baselibrary.common.util.LbStrUtil;
 import com.project.zz_baselibrary.pojo.LbPmTips;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /*
@@ -89,6 +92,25 @@
             Manifest.permission.READ_SMS,
     };
 
+    //权限对应的提示名称
+    // Permissions the user sees as one thing share a name. A permission added to a group above
+    // needs an entry here, otherwise prompts fall back to the text of the LbPmTips.
+    private final static Map<String,String> PM_NAMES = new HashMap<>();
+    static {
+        PM_NAMES.put(Manifest.permission.ACCESS_FINE_LOCATION,"定位");
+        PM_NAMES.put(Manifest.permission.ACCESS_COARSE_LOCATION,"定位");
+        PM_NAMES.put(Manifest.permission.CAMERA,"相机");
+        PM_NAMES.put(Manifest.permission.WRITE_EXTERNAL_STORAGE,"存储");
+        PM_NAMES.put(Manifest.permission.READ_EXTERNAL_STORAGE,"存储");
+        PM_NAMES.put(Manifest.permission.BLUETOOTH_CONNECT,"蓝牙");
+        PM_NAMES.put(Manifest.permission.BLUETOOTH_SCAN,"蓝牙");
+        PM_NAMES.put(Manifest.permission.BLUETOOTH_ADVERTISE,"蓝牙");
+        PM_NAMES.put(Manifest.permission.CALL_PHONE,"拨号");
+        PM_NAMES.put(Manifest.permission.READ_PHONE_STATE,"读取电话号码");
+        PM_NAMES.put(Manifest.permission.READ_PHONE_NUMBERS,"读取电话号码");
+        PM_NAMES.put(Manifest.permission.READ_SMS,"读取短信");
+    }
+
     /**
      * 获取应用权限
      * 非法入参判定
@@ -168,19 +190,53 @@
      * @return
      */
     public final static boolean checkPm(String[] pmArr){
-        // Returns true for a null or empty array and skips blank entries; otherwise it returns
-        // false at the first entry not granted. For example, PM_EXTERNAL with only read granted
-        // fails on the write entry, which is checked first.
+        // True when nothing is missing, which includes a null or empty array. For example,
+        // PM_EXTERNAL with only read granted is false because the write entry is missing.
+        return getPmDenied(pmArr).length<=0;
+    }
+
+    /**
+     * 获取未授权的权限
+     * 去重并保持入参顺序
+     * @param pmArr
+     * @return 未授权的权限,均已授权时为空数组
+     */
+    public final static String[] getPmDenied(String[] pmArr){
+        // Blank entries are skipped, and a null or empty array gives an empty result.
+        Set<String> set=new LinkedHashSet<>();
         if (pmArr!=null && pmArr.length>0){
             for (String str:pmArr) {
                 if (!LbStrUtil.isBlank(str)
                         && ContextCompat.checkSelfPermission(BL_Application.getApplication(),
                         str) != PackageManager.PERMISSION_GRANTED) {//未授权
-                    return false;
+                    set.add(str);
                 }
             }
         }
-        return true;
+        return set.toArray(new String[set.size()]);
+    }
+
+    /**
+     * 获取未授权权限的名称文本
+     * @param pmArr 本次申请的权限
+     * @param defStr 存在未知权限时使用的文本
+     * @return 例如:相机,定位
+     */
+    private static String getPmDeniedNames(String[] pmArr, String defStr){
+        // Empty when nothing is missing. One missing permission without a name makes the whole
+        // text fall back to defStr, so that no missing permission is left out silently.
+        Set<String> names=new LinkedHashSet<>();
+        for (String str:getPmDenied(pmArr)) {
+            String name=PM_NAMES.get(str);
+            if (name==null){return defStr;}
+            names.add(name);
+        }
+        StringBuilder builder=new StringBuilder();
+        for (String name:names) {
+            if (builder.length()>0){builder.append(",");}
+            builder.append(name);
+        }
+        return builder.toString();
     }
 
     /**
@@ -211,11 +267,31 @@
      * @return 文本提示
      */
     public final static String getTipsAskPm(LbPmTips tips){
-        // An empty string means no prompt: tips is null, or the function or permission text is
-        // blank. The use text, when present, adds its own clause between the bracketed permission
-        // and the closing question.
+        // Uses the permission text of the tips as it stands, whatever is already granted.
         if (tips==null){return "";}
-        if (LbStrUtil.isBlank(tips.getFunStr()) || LbStrUtil.isBlank(tips.getPmStr())){
+        return buildTipsAskPm(tips,tips.getPmStr());
+    }
+
+    /**
+     * 获取权限提示文本
+     * 仅提示未授权的权限
+     * @param tips
+     * @param pmArr 本次申请的权限
+     * @return 文本提示,均已授权时为空
+     */
+    public final static String getTipsAskPm(LbPmTips tips, String[] pmArr){
+        if (tips==null){return "";}
+        return buildTipsAskPm(tips,getPmDeniedNames(pmArr,tips.getPmStr()));
+    }
+
+    /**
+     * 拼接权限申请提示文本
+     */
+    private static String buildTipsAskPm(LbPmTips tips, String pmStr){
+        // An empty string means no prompt: the function or permission text is blank. The use
+        // text, when present, adds its own clause between the bracketed permission and the
+        // closing question.
+        if (LbStrUtil.isBlank(tips.getFunStr()) || LbStrUtil.isBlank(pmStr)){
             return "";
         }
         StringBuilder builder=new StringBuilder();
@@ -229,7 +305,7 @@
         builder.append("功能需获取");
         builder.append("权限");
         builder.append("【");
-        builder.append(LbStrUtil.toValidStr(tips.getPmStr()));
+        builder.append(LbStrUtil.toValidStr(pmStr));
         builder.append("】");
         if (LbStrUtil.isNotBlank(tips.getUseStr())){
             builder.append("，");
@@ -246,14 +322,33 @@
      * @return 文本提示
      */
     public final static String getTipsGotoPmSystem(LbPmTips tips){
-        // Uses the same guards as getTipsAskPm, but the permission name comes before the function
-        // name in this format string.
         if (tips==null){return "";}
-        if (LbStrUtil.isBlank(tips.getFunStr()) || LbStrUtil.isBlank(tips.getPmStr())){
+        return buildTipsGotoPmSystem(tips,tips.getPmStr());
+    }
+
+    /**
+     * 获取权限提示文本
+     * 仅提示未授权的权限
+     * @param tips
+     * @param pmArr 本次申请的权限
+     * @return 文本提示,均已授权时为空
+     */
+    public final static String getTipsGotoPmSystem(LbPmTips tips, String[] pmArr){
+        if (tips==null){return "";}
+        return buildTipsGotoPmSystem(tips,getPmDeniedNames(pmArr,tips.getPmStr()));
+    }
+
+    /**
+     * 拼接前往权限页面提示文本
+     */
+    private static String buildTipsGotoPmSystem(LbPmTips tips, String pmStr){
+        // Uses the same guards as buildTipsAskPm, but the permission name comes before the
+        // function name in this format string.
+        if (LbStrUtil.isBlank(tips.getFunStr()) || LbStrUtil.isBlank(pmStr)){
             return "";
         }
         return String.format("权限[%s]获取失败，可能导致功能\"%s\"不可用，是否前去权限授予页面？",
-                LbStrUtil.toValidStr(tips.getPmStr()),
+                LbStrUtil.toValidStr(pmStr),
                 LbStrUtil.toValidStr(tips.getFunStr()));
     }
 
@@ -284,11 +379,11 @@
      * @return
      */
     public final static String[] mergePm(String[]...arrayArr){
-        // Deduplicates through a HashSet, so the result order is unspecified; null or empty groups
+        // Deduplicates and keeps the order in which entries are first seen; null or empty groups
         // and invalid strings are skipped. For example, mergePm(PM_CAMERA, PM_EXTERNAL) yields the
         // 3 distinct camera and storage permissions.
         if (arrayArr==null || arrayArr.length<=0){return new String[]{};}
-        Set<String> set=new HashSet<>();
+        Set<String> set=new LinkedHashSet<>();
         for (String[] arr:arrayArr) {
             if (arr==null || arr.length<=0){continue;}
             for (String str:arr) {
